The radio button editor always renders every choice on its own line: each button with its title is followed by a line break, and nothing can change that. For short option lists such as yes/no or small rating scales this makes forms needlessly tall. The editor should be able to put several choices side by side and wrap after a configurable number per line, with a configurable separator between neighbours on a line. A single line for all choices should also be possible. Existing forms must render exactly as today unless a page asks for another layout.

Today the private helper that builds one box creates a fresh `BR`, appends the `Input` element, a space and the encoded title, and then the break. `editableValueAsHTML` walks `getValues()` and calls that helper for each entry. If none of the entries was checked, it calls `addValueNotInValuesToStringBuffer`, which reuses the same helper to add one extra checked box for the current value. Layout is therefore decided in the one place that also writes the box, and it is hard-wired to one box per line. A page that wants a compact row of choices has no way to ask for one.

I want the layout to be a property of the view. A `boxesPerLine` count defaults to 1, which is today's behaviour. A value below 1 means that all boxes go on a single line. A `boxSeparator` string holds the markup placed between two boxes that share a line. Both get public setters and getters, because pages that build these views are the only ones who know how wide their form is. Callers construct the view with a key and lists, in code such as `new RadioEditFieldView(fieldKey, values)`. None of the constructors change, so every existing call keeps the old look.

The main design question is where line breaks and separators are decided. I could collect the rendered boxes into a list inside `editableValueAsHTML` and join them afterwards. That fails because the extra box for a value outside the list is written by `addValueNotInValuesToStringBuffer`. That method is protected and takes only the buffer, and the checkbox subclass overrides it. Its signature has to stay as it is, so it cannot return a box for me to lay out. Instead I keep a private counter of boxes rendered in the current pass. `editableValueAsHTML` resets the counter to 0 before the loop. The box helper consults the counter before and after writing a box. Since the extra box also goes through the helper, it takes part in the layout automatically.

The rule is simple. A small helper, `isLineStart`, says whether the next box would open a new line. That is true when nothing has been rendered yet, or when `boxesPerLine` is positive and the count is a multiple of it. Before writing a box, the helper emits the separator if the box is not at a line start. After writing it, the helper increments the count and emits a `BR` if the line is now full. When the loop and the possible extra box are done, `editableValueAsHTML` adds one closing `BR` if the last line is still open. The output then always ends with a break, just as it does now, and it never has a separator dangling before that break.

With the default of 1 this reproduces the present markup exactly. After every increment the count is a multiple of 1, so every box is followed by a `BR`. The separator is never written because each box starts a line. The closing check finds the line closed and adds nothing. Take values "a", "b", "c" with value "b". Today the result is the radio for a, a space, "a", BR, then the checked radio for b, a space, "b", BR, then c the same way with a trailing BR. The new code gives exactly that string.

With `setBoxesPerLine(2)` and the same input, the result is radio a, space, "a", separator, checked radio b, space, "b", BR. After that comes radio c, space, "c", and then the closing BR, because three is not a multiple of two. With `setBoxesPerLine(0)` all three boxes sit on one line, joined by separators, with a single BR at the end. An empty list with a null-like value produces no boxes at all. The count stays 0, `isLineStart` is true, and no stray BR is added. That matches today's empty output.

The separator is written raw, not encoded. Its job is to carry markup such as non-breaking spaces, and encoding it would turn those into visible text. The setter's comment says this plainly. The setter maps null to an empty string so that appending it never prints "null". The default separator is three `&nbsp;` entities. That gives visible spacing between a title and the next button without affecting the default layout, which never uses it.

The per-pass counter makes the view stateful while it renders. Views here are probably built and rendered per request, and `editableValueAsHTML` resets the counter at the start of every pass. Rendering the same view twice in sequence therefore gives the same result. I do not want to pass a position through the private helper's signature instead. That would still leave the extra box, written through the protected method, without a position.

The checkbox subclass extends this class and overrides `getBoxType` and `addValueNotInValuesToStringBuffer`. The box helper is private, so the override probably writes its own markup or nothing at all. Whatever it does, the default layout gives it the same surrounding output as before. It also inherits the new setters, which is welcome, since rows of checkboxes are just as common. If the override writes markup of its own, that markup will not be counted in the layout. That limitation only matters for non-default layouts and can be dealt with in the subclass later.

Besides the new fields and accessors, the class comment needs a sentence about the layout options. The `BR` import stays in use because the helper and the closing break both create `BR` elements. The `Input` construction, the encoding of value and title, the checked flag and the fallback from a missing title to the value all stay as they are.

A test should pin down several things. With default settings the output for a few values, checked and unchecked, and with a value outside the list, must be byte-identical to the current rendering. With two per line and three values there should be exactly two `BR`s, one separator, and no separator directly before a `BR`. With zero per line there should be a single trailing `BR`. Calling the render twice on the same view should give equal strings. A null separator should render as nothing.

@@ -15,8 +15,19 @@
  * must have the type String. The titles may be any type of object.
  * Attention: If you call a modifying method (addEntry, removeEntry) on the keys or value parameter
  * then it will affect this view and may cause weired/ not anticipated troubles!
+ * By default every box is rendered on its own line; see setBoxesPerLine and
+ * setBoxSeparator to put several boxes side by side.
  */
 public class RadioEditFieldView extends SelectionEditFieldView {
+
+  /** Number of boxes rendered per line; values less than 1 put all boxes on one line. */
+  private int boxesPerLine = 1;
+
+  /** Html-code put between two boxes that share a line. */
+  private String boxSeparator = "&nbsp;&nbsp;&nbsp;";
+
+  /** Number of boxes appended while the current html-code is built. */
+  private int renderedBoxCount = 0;
 
   /**
    * Constructor; the settings by SelectionEditFieldView automaitcally apply:
@@ -44,6 +55,31 @@
   }
 
   /**
+   * Sets how many boxes are rendered side by side before a line break follows.
+   * The default of 1 renders one box per line; values less than 1 render all
+   * boxes on one single line.
+   */
+  public void setBoxesPerLine(int boxesPerLine) {
+      this.boxesPerLine = boxesPerLine;
+  }
+
+  public int getBoxesPerLine() {
+      return boxesPerLine;
+  }
+
+  /**
+   * Sets the html-code put between two boxes on the same line. It is written
+   * as given, so it must already be valid html. Null is treated as empty.
+   */
+  public void setBoxSeparator(String boxSeparator) {
+      this.boxSeparator = boxSeparator == null ? "" : boxSeparator;
+  }
+
+  public String getBoxSeparator() {
+      return boxSeparator;
+  }
+
+  /**
    * Returns the BoxType. Could also set the type to RadioButton or CheckBox
    */
   protected String getBoxType() {
@@ -57,14 +93,31 @@
       String title = (String)getValuesMap().get(value);
       // Falls back to the value when no title is mapped.
       if (title == null) title = value;
-      BR br = new BR();
       Input input = new Input(getBoxType(), getRequestParameterName(), StringUtils.getEncodedHTMLString(value));
       input.setChecked(isChecked);
 
+      // Boxes that do not open a new line are separated from their left neighbour.
+      if (!isLineStart()) {
+          buffer.append(boxSeparator);
+      }
       buffer.append(input.toString());
       buffer.append(" ");
       buffer.append(StringUtils.getEncodedHTMLString(title));
-      buffer.append(br.toString());
+
+      renderedBoxCount++;
+      if (isLineStart()) {
+          buffer.append(new BR().toString());
+      }
+  }
+
+  /**
+   * Helper method for the layout: tells whether the next box starts a new line.
+   */
+  private boolean isLineStart() {
+      if (renderedBoxCount == 0) {
+          return true;
+      }
+      return boxesPerLine > 0 && renderedBoxCount % boxesPerLine == 0;
   }
 
   /**
@@ -85,6 +138,7 @@
   @Override
   protected String editableValueAsHTML() {
       StringBuffer buffer = new StringBuffer();
+      renderedBoxCount = 0;
 
       Iterator<String> valuesIterator = getValues().iterator();
       boolean isValueInValues = false;
@@ -104,6 +158,10 @@
       if (!isValueInValues) {
           addValueNotInValuesToStringBuffer(buffer);
       }
+      // Closes the last line if it is not full yet, so the boxes always end with a line break.
+      if (!isLineStart()) {
+          buffer.append(new BR().toString());
+      }
       return buffer.toString();
   }
 }
